The reply screen's logic for posting a comment is hard to follow. Each content rule has its own show-a-message-and-return block. Building the request parameters sits inline in the send path. Both request callbacks repeat the same "turn the send button back on, then see if the activity is still there" steps, and the arguments key is written out twice. I want this tidied so each concern lives in one place and the two callbacks cannot drift apart. Nothing a user or the server sees should change: the same checks in the same order, the same messages, the same parameters and the same button behaviour.

Today `submitReply` does everything in one run. It checks the token, then runs three content checks (empty, shorter than 5, longer than 500). Each check is its own block that calls `ToastUtils.showMessage(activity, ...)` and returns. After that it builds a `HashMap` with the token, the article id and a JSON string wrapping the text under "text". Then it disables the button and fires the request. The content rules, the message display and the wire format are tangled together. Reading the method means looking past three near-identical toast-and-return blocks to find the one decision that matters: can this text be sent, and if not, what do we tell the user.

The callbacks have the same shape of repetition. `onSuccess` and `onError` both open with `if (sendButton != null) sendButton.setEnabled(true);` and then test `activity`. One returns early when `activity == null`. The other wraps its toast in `activity != null`. The header comment promises that the button comes back on both paths. That promise is only kept because two copies of the same code happen to agree. If someone later touches one path, for example adding a state reset on success, it is easy to forget the other.

I plan to split out three small pieces. The first is a content check that returns the notice to show, or null when the text is acceptable. `submitReply` then needs only one display call and one return for all content failures. I am leaving the token check in `submitReply` on purpose. Its failure does not show a message. It starts `SplashActivity` with the login extras, so it does not fit a "return a notice" helper. Keeping it first also keeps the existing order: a logged-out user with an empty box still goes to login rather than seeing "请输入点什么吧".

I considered having the check method show the toast itself and return a boolean. But a method that returns the message is easier to test without a context for the empty case. It also leaves the single place that shows a content notice inside `submitReply`. The length bounds stay exactly as they are: `< 5` rejects and `> 500` rejects. I am moving the comment about UTF-16 counting onto the helper so the example stays next to the comparisons it describes.

The second piece builds the parameter map. It puts "token", "article_id" and "content" with the same values as now. The JSON wrapping with its `JSONException` catch moves over unchanged, and so does the comment explaining that the server receives a JSON object string rather than raw text. `submitReply` keeps its local `params` variable and assigns it from this method. The request call and the button-disabling comment just below stay as they are. This matters because the format is something the server depends on. It must come out byte-for-byte the same, and it does, because the same `JSONObject.put("text", content)` and `toString()` produce it.

The third piece finishes a request. It re-enables the button when it exists and returns whether `activity` is non-null. `onSuccess` becomes "if not finished with a live activity, return". `onError` becomes "if finished with a live activity, toast". The button is still re-enabled before the activity test, so it still comes back when the activity is gone. The callback comment now points at the helper instead of restating its rule.

For the arguments key, `newInstance` writes "article_id" and `onCreate` reads "article_id". I am putting that literal in a private constant so the two cannot get out of step. The request parameter "article_id" is a different thing: it is the server's field name, not our bundle key. So I am deliberately not routing it through the same constant. Tying them together would mean that renaming the bundle key silently changes the protocol. The activity that hosts this fragment calls `newInstance(articleId)` and `isReplied()`, and both keep their signatures and meaning.

A few inputs to check against the new shape. Input "你好" trims to two characters. Today it fails `content.length() < 5` and shows `reply_less_notice`. Afterwards the check returns `getString(R.string.reply_less_notice)` and `submitReply` shows that same string. Three spaces trim to "". Today that hits the empty check and shows "请输入点什么吧". Afterwards the helper returns that literal first, before any length test, so the message is identical. A 5-character comment passes all three checks today and afterwards. It gets the same map with "content" equal to the JSON string holding the text, and the button is disabled before `ActivityApi.request`.

On the callback side, take an error arriving after the activity is gone. Today the button is re-enabled and no toast is shown. Afterwards `finishRequest` re-enables the button and returns false, so no toast is shown. A success with result code "0" and a live activity still sets `replied`, clears `contentEdit`, hides the keyboard and toasts "评论成功". A missing `result` still toasts "评论失败". A non-"0" code still shows the server's message.

A test should pin down the boundary lengths 4, 5, 500 and 501 through the check method: notice, null, null, notice. It should check that whitespace-only input yields the empty-input message, not the short-length one. It should check that the built map has exactly the three keys and that "content" parses back to an object whose "text" equals the trimmed input. For the callbacks, a test should cover both paths with a null activity and assert that the button is enabled afterwards and no message is shown.

@@ -49,10 +49,15 @@
      */
     private boolean replied;
 
+    /**
+     * Argument key under which newInstance stores the article id
+     */
+    private static final String ARG_ARTICLE_ID = "article_id";
+
     public static ArticleReplyFragment newInstance(String articleId) {
         ArticleReplyFragment fragment = new ArticleReplyFragment();
         Bundle args = new Bundle();
-        args.putString("article_id", articleId);
+        args.putString(ARG_ARTICLE_ID, articleId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,7 +78,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            articleId = getArguments().getString("article_id");
+            articleId = getArguments().getString(ARG_ARTICLE_ID);
         }
     }
 
@@ -102,32 +107,12 @@
             activity.startActivity(intent);
             return;
         }
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showMessage(activity, "请输入点什么吧");
+        String notice = checkContent(content);
+        if (notice != null) {
+            ToastUtils.showMessage(activity, notice);
             return;
         }
-        // Length counts UTF-16 chars, so each Chinese character counts one: 4 chars are rejected,
-        // 5 to 500 are accepted, 501 are rejected.
-        if (content.length() < 5) {
-            ToastUtils.showMessage(activity, getString(R.string.reply_less_notice));
-            return;
-        }
-        if (content.length() > 500) {
-            ToastUtils.showMessage(activity, getString(R.string.reply_most_notice));
-            return;
-        }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", AccountManager.getToken());
-        params.put("article_id", articleId);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("text", content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The server gets the comment as a JSON object string holding the text under "text", not
-        // as the raw text.
-        params.put("content", object.toString());
+        Map<String, String> params = buildReplyParams(content);
         // Disabled while the request is out so a second tap cannot send twice; both callback paths
         // turn it back on.
         sendButton.setEnabled(false);
@@ -137,12 +122,8 @@
     private JsonCallback replyCallback = new JsonCallback() {
         @Override
         public void onSuccess(JSONObject response, Map<String, String> params) {
-            // The button is re-enabled before the activity check, so it comes back even when the
-            // activity is gone.
-            if (sendButton != null) {
-                sendButton.setEnabled(true);
-            }
-            if (activity == null) {
+            // The button comes back even when the activity is gone; see finishRequest.
+            if (!finishRequest()) {
                 return;
             }
             JSONObject result = response.optJSONObject("result");
@@ -160,10 +141,7 @@
 
         @Override
         public void onError(String message) {
-            if (sendButton != null) {
-                sendButton.setEnabled(true);
-            }
-            if (activity != null) {
+            if (finishRequest()) {
                 ToastUtils.showMessage(activity, "评论失败，请检查网络");
             }
         }
@@ -174,4 +152,51 @@
         // Uses the edit box's window token, so the keyboard opened for it is closed.
         imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
     }
+
+    /**
+     * Returns the notice to show for content that cannot be sent, or null when it can be sent.
+     * Length counts UTF-16 chars, so each Chinese character counts one: 4 chars are rejected,
+     * 5 to 500 are accepted, 501 are rejected.
+     */
+    private String checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入点什么吧";
+        }
+        if (content.length() < 5) {
+            return getString(R.string.reply_less_notice);
+        }
+        if (content.length() > 500) {
+            return getString(R.string.reply_most_notice);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request parameters. The server gets the comment as a JSON object string holding
+     * the text under "text", not as the raw text.
+     */
+    private Map<String, String> buildReplyParams(String content) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", AccountManager.getToken());
+        params.put("article_id", articleId);
+        JSONObject object = new JSONObject();
+        try {
+            object.put("text", content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params.put("content", object.toString());
+        return params;
+    }
+
+    /**
+     * Ends a reply request on either callback path: turns the send button back on, even when the
+     * activity is gone, and returns whether the activity is still there to show a result.
+     */
+    private boolean finishRequest() {
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+        }
+        return activity != null;
+    }
 }
